The list of users in a locate answer is taken exactly as the server sends it. An entry that is null, or whose id is missing or blank, can come first and hide a proper match behind it. The confirm-email step uses the first user's id, so it fails or carries on without a usable id although the answer has one.

Entries without a usable id should be left out when the answer is read, so the list may be shorter, with the remaining order kept. If no entry has a usable id, the list should stay as received.

The data part of the answer is bound by an annotation on the users field itself. Jackson therefore stores whatever array it builds from the JSON straight into that field, and getUsers returns it untouched. Nothing between the JSON and the caller asks whether an entry actually names a user.

That matters because of how the array is consumed. ConfirmEmailModule calls getData().getUsers()[0].getId() and hands the result on, so the first position carries all the weight. A user entry is an object with an id that may be absent, and Jackson also accepts a JSON null as an array element. Either of those in position zero decides the outcome, even when a perfectly good entry follows it.

Take a users value of [{}, {"id":"42"}]. Under the present lines the array has length 2 and the first getId gives null, so the step continues with no id while "42" sits unused at index 1. With [null, {"id":"42"}] the first element is null, and calling getId on it throws a NullPointerException. Once unusable entries are left out, both inputs give an array of length 1 whose first id is "42".

I want the cleaning to happen at the moment the JSON is read. Moving the users binding from the field to a private setter does this: Jackson passes in the complete array, with its elements already built, and the field receives the checked result. Explicitly annotated private members are already how this model is bound, so a private annotated method fits the same approach and adds nothing to what callers can use.

Filtering inside getUsers would be the obvious alternative, but it is weaker. Every call would repeat the work and could return a fresh array, where today repeated calls return the same one. It would also leave the unusable entries in the field, so they would be written to a parcel for no benefit. Picking the first good entry in ConfirmEmailModule would work for that one caller only, and any other reader of the array would have to remember the same rule.

The test for a usable id belongs on the user class, next to the id it looks at. I count null, the empty string and a string of only whitespace as no id, since none of them can identify anybody. The id itself is not trimmed or rewritten: a value such as " 42 " passes the test and is returned exactly as it arrived. Changing ids would be a separate decision, and I have no ground for it here.

The awkward case is an array in which nothing is usable, such as [{}]. Reducing it to an empty array looks tidy, but then getUsers()[0] would throw an ArrayIndexOutOfBoundsException where today it yields a user whose id is null. That swaps one bad outcome for a harsher one in a caller I am not touching. So when no entry qualifies I return the received array itself: [{}] still has length 1 and a null id, and [] is still empty. How to tell the person that nobody matched is a question for the calling side.

A users key that is explicitly null has to be handled too, because Jackson calls the setter with null in that case. The result must stay null, as it does with field binding, and an absent key never reaches the setter, so the field keeps its initial null. The parcel side needs no change: its constructor assigns the field directly from createTypedArray, so an array that was cleaned on reading comes back with the same entries, and one that was left as received comes back as it was.

Callers can notice one thing, which is that getUsers may now return fewer entries than the JSON held. Order among the kept entries is preserved, so an answer whose entries all have ids reads with the same ids in the same positions. The header comment and the description of the users wrapper both suggest a plain mirror of the JSON, so they should state the new rule along with its exception for lists without any id.

Tests should go through an ObjectMapper, since the binding is part of what can break. I would pin down a null first entry, a first entry without an id, and one with a blank id, each followed by "42", and expect a single user "42". Further cases should cover two good entries around a bad one keeping their order, [{}] staying at length 1, [] staying empty, and a null users value staying null. A last check that " 42 " comes back unaltered guards against the blank test turning into normalisation.

@@ -2,8 +2,9 @@
  * Holds the JSON answer to a locate-by-barcode request. Jackson maps it into a data part with the
  * matching user ids and an auth part with a token and a secret, and the object can travel between
  * Android components as a Parcelable. Unknown JSON keys are ignored at every level, and any part
- * missing from the JSON stays null. Each class writes its fields to the parcel in the same order
- * its Parcel constructor reads them back, so the two must change together.
+ * missing from the JSON stays null. User entries without a usable id are left out while the JSON is
+ * read, unless no entry has one. Each class writes its fields to the parcel in the same order its
+ * Parcel constructor reads them back, so the two must change together.
  */
 package com.tortevo.mobile.locate_user.model;
 
@@ -12,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account found by barcode and last name: the matching users, and the token and secret that
@@ -76,12 +80,12 @@
     };
 
     /**
-     * Wrapper around the users array, mirroring the JSON object under data.
+     * Wrapper around the users array of the JSON object under data. Entries that name no user are
+     * left out, so that the first user is one with an id whenever the answer holds such a user.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
-        @JsonProperty("users")
         private User[] users;
 
         public Data() {
@@ -93,6 +97,39 @@
             users = in.createTypedArray(User.CREATOR);
         }
 
+        /**
+         * Jackson calls this with the complete array from the JSON, which may be null or hold null
+         * elements.
+         */
+        @JsonProperty("users")
+        private void setUsers(User[] users) {
+            this.users = keepIdentified(users);
+        }
+
+        /**
+         * Drops the entries without a usable id and keeps the order of the others.
+         */
+        private static User[] keepIdentified(User[] users) {
+            if (users == null) {
+                return null;
+            }
+            List<User> identified = new ArrayList<>(users.length);
+            for (User user : users) {
+                if (user != null && user.hasId()) {
+                    identified.add(user);
+                }
+            }
+            if (identified.isEmpty()) {
+                // There is no better entry to move to the front, and callers that read the first
+                // element would fail on an emptied array, so the array stays as received.
+                return users;
+            }
+            return identified.toArray(new User[identified.size()]);
+        }
+
+        /**
+         * Users in the order of the JSON. Either every entry has a usable id, or none has one.
+         */
         public User[] getUsers() {
             return users;
         }
@@ -135,6 +172,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this entry names a user; a missing, empty or blank id names nobody.
+         */
+        private boolean hasId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         @Override
